The decoration requirements form fills its house image row in two places, once when the home details load and once when an edited house picture arrives. Both places repeat the same fallback prompts word for word. The list is also set up twice, when the screen opens and after such an edit, with slightly different steps each time. A change to a prompt or to the list setup can easily reach one path and miss the other. Please keep each of these rules in one place. What the user sees, the clicks and the scroll fade must stay as they are.

The image row has three values that depend on the home: cover, inputValue and inputTip. The present code computes them twice, once from mInfo after an edit event and once from homeInfo after the details load. Both copies use the same two TextUtils.isEmpty checks and the same two prompt strings. A comment on the loading side even says the fallback is the same one the type 4 event applies. That agreement is kept only by hand.

The list setup has the same problem in a less obvious form. When the screen opens, an adapter is created with null, a LinearLayoutManager and the adapter are set, and the click listener is attached much further down, once it has been built. After an edit event, a new adapter over list gets the listener, a layout manager and the view in one run, and then scrollListener is removed and added again. These are the same steps in a different order, plus a scroll step that only one side has.

I give each rule a single home. fillHomeImg takes a HomeInfo and writes the three values into homeImg. attachAdapter takes the rows, creates the adapter, gives it the stored listener and puts it on the RecyclerView with a new layout manager. I pass the home as a parameter instead of reading mInfo inside fillHomeImg, because the two callers hold it under different names and the parameter makes the source plain at each call.

The row's title stays in the loading path. Only that side sets homeImg.title today, and the event only patches an existing row, so moving it into the shared method would add a write the event does not need. The creation of homeImg also stays where it is, directly above the title. That leaves fillHomeImg with exactly the part that is duplicated.

The opening path needs one reordering. attachAdapter reads the listener field, so it cannot run at the old spot near the titles, where the listener is not yet assigned for this view. I call attachAdapter(null) where the click listener is attached today, just before the scroll listener is added and getData() is called. The submit click handler is registered in between, but a tap cannot be delivered until this setup has returned to the main thread, so nobody can tap while the adapter is missing. The adapter is in place before the load starts, which matters even if a response were to come back immediately.

The remove and add of scrollListener after an event can go. A RecyclerView keeps its scroll listeners itself, and replacing the adapter or the layout manager does not clear them. The listener added when the screen opens therefore keeps receiving deltas after a swap. Moving that pair into the shared method instead would also work, but it would carry along a step that does nothing. I note the reason in the comment on attachAdapter so nobody puts it back.

Take an event whose building is empty and whose area is "89". Under the present lines parseInt gives 89, homeImg.inputValue becomes "搜索小区户型", and a new adapter over list is set. Under the new lines fillHomeImg(mInfo) gives the same inputValue from the same check, and attachAdapter(list) builds the same adapter. With a loaded home whose building is "A区" and whose type text is empty, both versions give an inputValue of "A区" and an inputTip of "智能生成同户型3D效果图".

An area such as "89.5" makes Integer.parseInt throw before the row is touched. That stays true, because the call to fillHomeImg sits where the three assignments sat, after setArea. The comment above setArea says that a non-integer area skips the row update and the adapter rebuild below, and it remains correct. I also leave the notifyDataSetChanged() call after the swap alone. It is probably redundant straight after setAdapter, but it lies outside the duplication.

One comment needs to follow the code. The listener field is described as being stored so that the event handler can attach it to the adapter it recreates. After this change every adapter gets the listener through attachAdapter, the first one included, so the comment should say that. The remark about the fixed prompts moves to fillHomeImg, where the prompts now live.

A test should pin down that both paths agree. Load a home with an empty building and an empty type text, check the two prompts in the image row, then post a type 4 event with an empty building and check that they are unchanged. A second case should post an event with a real building name and confirm that inputValue shows it and that the edit icon still responds on the new adapter. A third should scroll after an event and check that each delta is counted once, since that is the one step I drop.

@@ -84,7 +84,7 @@
      */
     private int homeId;
     /**
-     * Stored so the event handler can attach the same click handling to the adapter it recreates.
+     * Stored so attachAdapter can give every adapter it creates the same click handling.
      */
     private BaseQuickAdapter.OnItemChildClickListener listener;
 
@@ -127,20 +127,10 @@
                 // values set but skips the row update and the adapter rebuild below.
                 mInfo.setArea(Integer.parseInt(event.area));
 
-                homeImg.cover = mInfo.getHouseTypeImg();
-                homeImg.inputValue = TextUtils.isEmpty(mInfo.getBuilding()) ? "搜索小区户型" : mInfo.getBuilding();
-                homeImg.inputTip = TextUtils.isEmpty(mInfo.getTypeInfo()) ? "智能生成同户型3D效果图" : mInfo.getTypeInfo();
-
-                // A new adapter over the same list replaces the old one, so the click listener and
-                // layout manager must be set again.
-                adapter = new HomeInfoAdapter(list);
-                adapter.setOnItemChildClickListener(listener);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerView.setAdapter(adapter);
-                // Removing before adding keeps scrollListener registered only once, since it was
-                // already added in onViewCreated.
-                binding.recyclerView.removeOnScrollListener(scrollListener);
-                binding.recyclerView.addOnScrollListener(scrollListener);
+                fillHomeImg(mInfo);
+
+                // A new adapter over the same list replaces the old one.
+                attachAdapter(list);
                 adapter.notifyDataSetChanged();
 
 
@@ -164,10 +154,6 @@
 
         binding.actionBar.setTitle("我的装修需求");
         binding.actionBarWhite.setTitle("我的装修需求");
-        // Starts with no data; rows arrive later when getProjectInfoByHomeId calls setNewData.
-        adapter = new HomeInfoAdapter(null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
         binding.btnSubmit.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -272,9 +258,34 @@
                 }
             }
         };
-        adapter.setOnItemChildClickListener(listener);
+        // Starts with no data; rows arrive later when getProjectInfoByHomeId calls setNewData.
+        attachAdapter(null);
         binding.recyclerView.addOnScrollListener(scrollListener);
         getData();
+    }
+
+    /**
+     * Copies the house image and its two texts from the given home into the image row. An empty
+     * building or type text falls back to a fixed prompt string.
+     */
+    private void fillHomeImg(HomeInfo homeInfo) {
+        homeImg.cover = homeInfo.getHouseTypeImg();
+        homeImg.inputValue = TextUtils.isEmpty(homeInfo.getBuilding())
+                ? "搜索小区户型" : homeInfo.getBuilding();
+        homeImg.inputTip = TextUtils.isEmpty(homeInfo.getTypeInfo())
+                ? "智能生成同户型3D效果图" : homeInfo.getTypeInfo();
+    }
+
+    /**
+     * Creates an adapter over the given rows and puts it into the RecyclerView, together with the
+     * click listener and a new layout manager. The scroll listener belongs to the RecyclerView
+     * and stays registered when the adapter is swapped, so it is not added here.
+     */
+    private void attachAdapter(@Nullable List<HomeInfoProviderBean> rows) {
+        adapter = new HomeInfoAdapter(rows);
+        adapter.setOnItemChildClickListener(listener);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void getData() {
@@ -343,11 +354,7 @@
                         homeImg = new HomeInfoProviderBean(1);
                     }
                     homeImg.title = TITLE_HOME_INFO;
-                    homeImg.cover = homeInfo.getHouseTypeImg();
-                    // Empty building or type text falls back to the fixed prompt strings, the same
-                    // fallback the type 4 event applies.
-                    homeImg.inputValue = TextUtils.isEmpty(homeInfo.getBuilding()) ? "搜索小区户型" : homeInfo.getBuilding();
-                    homeImg.inputTip = TextUtils.isEmpty(homeInfo.getTypeInfo()) ? "智能生成同户型3D效果图" : homeInfo.getTypeInfo();
+                    fillHomeImg(homeInfo);
 
                     HomeInfoProviderBean info2 = new HomeInfoProviderBean(2);
                     info2.title = TITLE_HOME_TYPE;
